The agreement screen can end up as an empty page with nothing to do but press back. This happens when a caller passes a "type" outside 0 to 4, when type 4 comes without a "url" extra, or when the membership-details address is missing from the cached system parameters. In those cases the screen either loads nothing or hands a null address to the WebView.

The screen should work out which page it will show before it builds the web view. When no page can be determined, it should close at once instead of staying blank. Pages that resolve today must load exactly the same addresses as now.

Today onCreate does everything in one long pass. It reads the "type", "url" and "title" extras, sizes the title bar, sets the title text from an if-chain on type, builds the WebViewClient and the WebSettings, and only near the end runs a second if-chain on type that calls webView.loadUrl. The address is never held in a variable. Each branch passes its own expression straight to loadUrl, so nothing can ask afterwards whether there was an address at all.

That design has three blank-page outcomes. For a type outside 0 to 4, neither chain matches. The title keeps whatever the layout gives it, nothing is loaded, and the user sees an empty WebView under the toolbar. For type 4, the address is whatever the "url" extra held, and if the caller left it out, loadUrl receives null. For type 3, the address is a lookup in the map that loadSysParams returns. If the key for the current language is absent, the existing comment already admits that null becomes the URL. None of these is an error the user can act on. The screen just looks broken.

Two classes start this activity with an Intent, one from the membership screen and one from a clickable link span. Both set "type" and sometimes "url", so a slip in either caller lands in exactly these blank cases.

I want the address worked out first, in one place, and the activity to finish when there is nothing to show. The natural shape is a private method, resolvePageUrl(type, webUrl), that returns a String or null. onCreate calls it right after reading the extras. If the result is empty according to TextUtils.isEmpty, it calls finish() and returns before any toolbar or WebView setup runs. Otherwise the later spot that held the loadUrl chain shrinks to a single webView.loadUrl(pageUrl).

One alternative is to keep the chain where it is and assign a local instead of calling loadUrl in each branch, then check the local at the end. That is smaller, but the check would come after the loading dialog and WebViewClient are already built and the title already set, only to throw them away. It also leaves the address logic tangled into onCreate. Moving the logic into its own method lets the decision come first and keeps onCreate focused on setting up views.

Another alternative is to show an error message instead of closing. That would need a new string resource and probably a new view state in the layout, which goes beyond this class. Closing the screen is the smallest honest response. The caller is left where it was, which is also where back would have taken the user from the blank page.

Inside the method I keep every address exactly as it is built today. The locale flags from DeviceUtils.isChineseLanguage and isTaiwanLocale move into the method unchanged, along with the channel check that sets vender to the "scanner_v/" prefix. The agreement and privacy cases still pick the Chinese file when isChinese or isTaiwan is true. The help case still needs isChinese before isTaiwan can pick the "tc" page, and with an empty vender it still substitutes the "scanner" segment. I factor the help root into one local and choose the "tc", "cn" or "en" segment after it, which gives the same strings. With the prefix set, the help address keeps its double slash, "scanner_v//help/...", exactly as before, because I am not here to change addresses. The membership case still builds an empty ArrayList and calls CloudApi.getInstance().loadSysParams(arrayList, false) with the same arguments and the same three keys. Type 4 returns webUrl, and the default branch returns null.

A worked example shows nothing moves for good inputs. Take type 2 on a device where isChinese is true and isTaiwan is false, with no channel prefix. Before, the third branch of the chain loads the address ending in "scanner/help/cn/index.html". After, resolvePageUrl builds the help root ending in "scanner/help/" and appends "cn" and "/index.html". That is the same string, and onCreate loads it at the same point in the setup.

Now take an intent with type 4 and no "url" extra. Before, the title is set to the "title" extra, the WebView is fully configured, and loadUrl(null) runs, leaving an empty page with the loading dialog never shown. After, resolvePageUrl returns null, onCreate calls finish() and returns straight after reading the extras, and the user stays on the calling screen. An intent with type 7 behaves the same way. Before, it showed an untitled blank page. After, it closes.

There are edge cases to be exact about. TextUtils.isEmpty also treats an empty string as nothing to show. So a type 3 parameter that is present but empty, or a type 4 "url" extra set to "", now closes the screen, where before loadUrl("") ran. I think that is the intended reading of "no page", and I state it in the method's comment. A null map from loadSysParams would still throw on get, as it does today. I am not adding a guard the current code does not have. The resolver calls loadSysParams earlier in onCreate than before, ahead of the status bar and settings work. That should not matter, since the call takes no state from those steps, but it is worth keeping in mind.

Finishing early leaves the webView field null, because findViewById for it is never reached. onBackPressed dereferences webView without a check, and a back press can still arrive between finish() and the activity going away. So I guard it with a null check that falls through to finish(). onClick only reaches onBackPressed through the back layout, whose listener is never set in that path, and onTouchEvent already copes with a null zoomController. The field comment on webView should say when it stays null.

Several comments have to be mended so they stay true. The comment above the "type" extra currently says values outside 0 to 4 leave the title unset and load nothing, which stops being true. The class header comment should say which cases now close the activity. The type 3 remark that a missing key yields null as the URL moves into the method and now says that null means the screen closes.

The title chain, the SSL handling, the cache-mode choice, the zoom-control handling and the font sizing all stay exactly as they are. The only visible behaviour change is for intents that resolve to no address, which now close instead of showing an empty page.

A test should pin the resolver's output for each type under the combinations of isChinese and isTaiwan, with and without the channel prefix, against the strings the old chain produced, including the double-slash help address. It should check that type 3 returns whatever the cached map holds for the language key. It should also check that an unknown type, a missing "url" for type 4, or a missing or empty type 3 parameter makes the activity finish without a crash, including when back is pressed straight after.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, chosen by the int extra "type". Values 0 to 3 pick an agreement,
  * privacy, help or membership-details page, with an address that depends on device language and a
- * build channel value. Value 4 loads the "url" extra under the "title" extra. A WebViewClient
+ * build channel value. Value 4 loads the "url" extra under the "title" extra. Any other value, a
+ * missing "url" extra or a missing membership address closes the activity at once. A WebViewClient
  * shows a loading dialog while pages load and decides what to do on SSL errors. Back steps through
  * WebView history before finishing. Zoom buttons are hidden through setDisplayZoomControls, or on
  * older API levels through a controller fetched by reflection that onTouchEvent hides.
@@ -55,6 +56,9 @@
 	private boolean isSmallScreen = false;
 	private int themeColor;
 
+	/**
+	 * Stays null when the activity closes in onCreate because no page address could be resolved.
+	 */
 	private WebView webView;
 
 	/**
@@ -70,11 +74,18 @@
 		setContentView(R.layout.activity_agreement);
 
 		Intent intent = getIntent();
-		// Defaults to 0, the agreement page; values outside 0 to 4 leave the title unset and load
-		// nothing.
+		// Defaults to 0, the agreement page.
 		int type = intent.getIntExtra("type", 0);
 		String webUrl = intent.getStringExtra("url");
 		String webTitle = intent.getStringExtra("title");
+
+		// Values outside 0 to 4, a missing "url" extra and a missing system parameter leave
+		// nothing to show, so the screen closes instead of staying blank.
+		String pageUrl = resolvePageUrl(type, webUrl);
+		if (TextUtils.isEmpty(pageUrl)) {
+			finish();
+			return;
+		}
 
 		themeColor = ThemeColors.getThemeColor();
 		isSmallScreen = DeviceUtils.isXxhdpi();
@@ -194,6 +205,20 @@
 			}
 		}
 
+		// The address was resolved before any view setup; see resolvePageUrl.
+		webView.loadUrl(pageUrl);
+
+		// 适配
+		webSettings.setDefaultFontSize(this.isSmallScreen ? 13 : 16);
+		titleView.setTextSize(this.isSmallScreen ? 15 : 18);
+	}
+
+	/**
+	 * Picks the address for the given page type, or returns null when there is none: a type
+	 * outside 0 to 4, a missing "url" extra for type 4, or a system parameter missing from the
+	 * cache for type 3. An empty result closes the activity.
+	 */
+	private String resolvePageUrl(int type, String webUrl) {
 		boolean isChinese = DeviceUtils.isChineseLanguage();
 		boolean isTaiwan = DeviceUtils.isTaiwanLocale();
 		String vender = "";
@@ -203,66 +228,44 @@
 			vender = "scanner_v/";
 		}
 
-		if (type == 0) {
-			// Agreement and privacy pages use the Chinese variant for either a Chinese or a Taiwan
-			// locale.
+		switch (type) {
+		case 0:
+			// Agreement and privacy pages use the Chinese variant for either a Chinese or a
+			// Taiwan locale.
 			if (isChinese || isTaiwan) {
-				webView.loadUrl("http://site.example/" + vender
-						+ "scanner_EULA_zhcn.html");
-			} else {
-				webView.loadUrl("http://site.example/" + vender
-						+ "scanner_EULA.html");
-			}
-
-		} else if (type == 1) {
+				return "http://site.example/" + vender + "scanner_EULA_zhcn.html";
+			}
+			return "http://site.example/" + vender + "scanner_EULA.html";
+		case 1:
 			if (isChinese || isTaiwan) {
-				webView.loadUrl("http://site.example/" + vender
-						+ "scanner_privacy_zhcn.html");
-			} else {
-				webView.loadUrl("http://site.example/" + vender
-						+ "scanner_privacy.html");
-			}
-		} else if (type == 2) {
-			// The Taiwan help page needs both isChinese and isTaiwan; isTaiwan alone falls through
-			// to the English help page.
+				return "http://site.example/" + vender + "scanner_privacy_zhcn.html";
+			}
+			return "http://site.example/" + vender + "scanner_privacy.html";
+		case 2:
+			// The Taiwan help page needs both isChinese and isTaiwan; isTaiwan alone falls
+			// through to the English help page.
+			String helpRoot = "http://www.site.example/"
+					+ (TextUtils.isEmpty(vender) ? "scanner" : vender) + "/help/";
 			if (isChinese) {
-				if (isTaiwan) {
-					webView.loadUrl("http://www.site.example/"
-							+ (TextUtils.isEmpty(vender) ? "scanner" : vender)
-							+ "/help/tc/index.html");
-				} else {
-					webView.loadUrl("http://www.site.example/"
-							+ (TextUtils.isEmpty(vender) ? "scanner" : vender)
-							+ "/help/cn/index.html");
-				}
-			} else {
-				webView.loadUrl("http://www.site.example/"
-						+ (TextUtils.isEmpty(vender) ? "scanner" : vender)
-						+ "/help/en/index.html");
-			}
-		} else if (type == 3) {
+				return helpRoot + (isTaiwan ? "tc" : "cn") + "/index.html";
+			}
+			return helpRoot + "en/index.html";
+		case 3:
 			// The page address comes from the cached system parameters, keyed by language; a
-			// missing key yields null as the URL.
+			// missing key yields null, which closes the screen.
 			ArrayList<String> arrayList = new ArrayList<String>();
 			HashMap<String, String> cacheMap = CloudApi.getInstance().loadSysParams(
 					arrayList, false);
-
 			if (isChinese) {
-				if (isTaiwan) {
-					webView.loadUrl(cacheMap.get("PAYMENT_MORE_URL_ZHHANT"));
-				} else {
-					webView.loadUrl(cacheMap.get("PAYMENT_MORE_URL_ZHCN"));
-				}
-			} else {
-				webView.loadUrl(cacheMap.get("PAYMENT_MORE_URL_EN"));
-			}
-		} else if (type == 4) {
-			webView.loadUrl(webUrl);
-		}
-
-		// 适配
-		webSettings.setDefaultFontSize(this.isSmallScreen ? 13 : 16);
-		titleView.setTextSize(this.isSmallScreen ? 15 : 18);
+				return cacheMap.get(isTaiwan ? "PAYMENT_MORE_URL_ZHHANT"
+						: "PAYMENT_MORE_URL_ZHCN");
+			}
+			return cacheMap.get("PAYMENT_MORE_URL_EN");
+		case 4:
+			return webUrl;
+		default:
+			return null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -279,7 +282,8 @@
 	@Override
 	public void onBackPressed() {
 		// back
-		if (webView.canGoBack()) {
+		// webView is null when onCreate closed the screen for lack of an address.
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			finish();
